The unit-load datatype only speaks in constant names, while everything it stores and checks is a two-digit code. When validation rejects a code, the "Possible values" context lists constant names, so it cannot be compared with the rejected code. A caller cannot list the valid codes, cannot look up the name for a code, and cannot tell a stored code the enum does not know from an empty one, because getName turns both into "Empty". The literal codes are also written out twice each. Please make the datatype code-aware and keep the existing behaviour otherwise.

Today the class stores a two-character unit-load code in the data buffer of StsShort2Impl. setValue writes the value() of a PAKUNITLOADTYPEEnum constant. getPAKUNITLOADTYPEEnum reads the stored string back through PAKUNITLOADTYPEEnum.fromDbValue, with Empty as the fallback. getStateNames returns the name() of every constant in declaration order, and getName returns the name of whatever getPAKUNITLOADTYPEEnum resolves. The public surface answers the question "which constant is this" and nothing else. Yet the value the class holds, writes and validates is always the code.

That mismatch shows most clearly in validate. When fromDbValue(value, null) yields null and allowsUserDefinedFieldValues() is false, the exception ATR1011 gets two context entries. One is the rejected value, which is a code such as "07". The other is Arrays.toString(PAKUNITLOADTYPEEnum.values()), which for an enum probably prints the constant names. Whoever reads that exception sees a code beside a list of names and has no way to tell which code would have been accepted. The context should pair every code with its constant name, so the rejected code can be read against the codes that are valid.

The second gap is for callers. getStateNames gives names only. Nothing returns the codes in the same order, so a caller that needs a pick list of storable values has to call value() on the enum itself. Nothing maps a code to a name without first storing it. Worse, getName and getPAKUNITLOADTYPEEnum cannot tell an unknown code from the Empty state. The comment in getPAKUNITLOADTYPEEnum says so directly: an unknown stored code yields Empty rather than null. When user-defined field values are allowed, validate lets such a code through to super.validate. It is then stored, and afterwards getName reports "Empty" for it, which is wrong.

I add three public members beside getStateNames. getStateValues returns the value() of every constant in declaration order, so index i of getStateValues and index i of getStateNames describe the same constant. getStateName(String code) returns the name of the constant that fromDbValue resolves for the code, or null if no constant matches. It passes null as the fallback, exactly as validate does, so "unknown" stays distinct from Empty. isKnownValue() asks the same question of the stored string and answers with a boolean. These work on codes because codes are what the class stores. They are not general helpers that any datatype would carry.

I do not change getName or getPAKUNITLOADTYPEEnum. The Empty fallback is documented and callers probably rely on it. Returning null from either one would break callers that call name() or compare against Empty. The new members sit alongside and give the distinction to callers that want it. I update the javadoc on getName to say what it returns for a user-defined code and to point at isKnownValue.

For the validate context I add a private static describeStates that builds a bracketed, comma-separated list of code=name pairs in declaration order. Its shape matches what Arrays.toString produced before, with the code placed in front of each name. With that, the java.util.Arrays import has no other use in the class, so I drop it. Keeping an unused import only to avoid touching it would be noise.

I also considered building the context list from getStateValues and getStateNames with two parallel arrays. Those are instance methods that declare BusinessLogicException, and validate only needs a string. A small static builder reading PAKUNITLOADTYPEEnum.values() once is simpler and cannot fall out of step. The error code ATR1011, its message arguments and the "Value: " entry stay exactly as they are. Only the text of the "Possible values: " entry changes, and that text is what the task is about.

The third weakness is the literal codes. "00", "01" and "02" each appear twice, once in a setter and once in the matching tester. A typo in one place would make setEuropalette store something isEuropalette never recognises. I pull the three codes into private static final String constants, CODE_NONE, CODE_EUROPALETTE and CODE_INDUSTRIEPALETTE, and use them in both setters and testers. I keep the setters and testers off the enum on purpose. The header comment describes them as working on literal codes, and I cannot be sure which enum constant carries which code without reading the enum. Mapping them through the enum by name would be a guess. The constants are private, so no caller can notice them.

Two examples make the difference concrete. Take validate("07") with user-defined values disallowed. Today it throws ATR1011 with "Value: " set to 07 and "Possible values: " set to the bracketed constant list from Arrays.toString. After the change the same exception is thrown with the same "Value: ". The "Possible values: " entry becomes a bracketed list in which each entry is a code, an equals sign and a name. The code 01 appears paired with whichever constant's value() is "01".

Now take a stored "07" with user-defined values allowed. Today getPAKUNITLOADTYPEEnum returns Empty and getName returns "Empty", and there is no way to learn more. After the change those two calls return the same as before, but isKnownValue() returns false and getStateName("07") returns null. For a stored "01", isKnownValue() is true and getStateName("01") returns the same name that getName gives.

There are edge cases around the empty value. Whether an empty or null stored string resolves to Empty through fromDbValue depends on how the enum maps its Empty constant, which I have not checked. isKnownValue and getStateName simply report whatever fromDbValue answers with a null fallback, so they agree with validate by construction. That agreement is the invariant I care about. getStateValues includes the Empty constant's value() in its position, because getStateNames includes its name. Whatever Empty.value() is, the two arrays stay the same length and line up.

The new members are plain additions. The interface PAKUNITLOADTYPE probably does not declare them, so I give them no @Override, matching getStateNames and getName, which carry none either. All of them declare BusinessLogicException except the private builder, in line with the rest of the class, since fromDbValue is only ever called from methods that declare it. I also rewrite the header comment: it now names the code-side methods and the constants, and it describes the exception context as known codes paired with their names. Its previous wording about "the full list of enum constants" would otherwise be false.

A test should pin several things. getStateValues and getStateNames must have equal length and pair up index by index with value() and name() of PAKUNITLOADTYPEEnum.values(). getStateName returns null for "07" and the right name for each code in getStateValues. isKnownValue tracks the stored code. Each named setter followed by its tester yields true, while the other two testers yield false. For validate, the test should assert that ATR1011 is still thrown for an unknown code and that the "Possible values: " context contains "01=" followed by the matching constant name.

@@ -1,10 +1,12 @@
 /*
  * Holds a two-character unit-load code on top of StsShort2Impl. setValue writes the enum's
  * value(), getPAKUNITLOADTYPEEnum reads the stored string back as a constant, and getName and
- * getStateNames turn constants into names. The named setters and testers work on the literal codes
- * 00, 01 and 02 without going through the enum. validate throws ATR1011 when the code is unknown
- * and user-defined field values are not allowed; the exception carries the rejected value and the
- * full list of enum constants as context.
+ * getStateNames turn constants into names. getStateValues and getStateName work from the stored
+ * codes instead, and isKnownValue tells a code the enum knows from a user-defined one. The named
+ * setters and testers work on the literal codes 00, 01 and 02, kept once as constants, without
+ * going through the enum. validate throws ATR1011 when the code is unknown and user-defined field
+ * values are not allowed; the exception carries the rejected value and every known code paired
+ * with its constant name as context.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -14,14 +16,18 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
-import java.util.Arrays;
-
 /**
  * Declared with length 2 to match the two-digit codes such as "01" used below, so the leading zero
  * is part of each stored code.
  */
 @DdiDatatype(id = "18vbput", name = "PAKUNITLOADTYPE", length = 2)
 public class PAKUNITLOADTYPEImpl extends StsShort2Impl implements PAKUNITLOADTYPE {
+
+	private static final String CODE_NONE = "00";
+
+	private static final String CODE_EUROPALETTE = "01";
+
+	private static final String CODE_INDUSTRIEPALETTE = "02";
 
 	public PAKUNITLOADTYPEImpl() {
 		this(null, null, false);
@@ -64,7 +70,7 @@
 				BusinessLogicException ble = new BusinessLogicException(
 						"ATR1011", new Object[] { value, getAttributeName() });
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PAKUNITLOADTYPEEnum.values()));
+				ble.addContextInfo("Possible values: ", describeStates());
 				throw ble;
 			}
 			super.validate(value);
@@ -87,37 +93,92 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored codes in enum declaration order, so that index i here and index i of
+	 * getStateNames describe the same PAKUNITLOADTYPEEnum constant.
+	 */
+	public String[] getStateValues() throws BusinessLogicException {
+		PAKUNITLOADTYPEEnum[] values = PAKUNITLOADTYPEEnum.values();
+		int size = values.length;
+		String[] result = new String[size];
+
+		for (int index = 0; index < size; index++) {
+			result[index] = values[index].value();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the constant name for a stored code, or null when no PAKUNITLOADTYPEEnum constant
+	 * has that code. Unlike getName, an unknown code does not turn into Empty.
+	 */
+	public String getStateName(String code) throws BusinessLogicException {
+		PAKUNITLOADTYPEEnum state = PAKUNITLOADTYPEEnum.fromDbValue(code, null);
+		return state == null ? null : state.name();
+	}
+
+	/**
+	 * Returns false when the stored code is not one of the PAKUNITLOADTYPEEnum codes, which can
+	 * only happen when user-defined field values are allowed.
+	 */
+	public boolean isKnownValue() throws BusinessLogicException {
+		return PAKUNITLOADTYPEEnum.fromDbValue(stringValue(), null) != null;
+	}
+
+	/**
+	 * Returns the name of the stored constant. A user-defined code yields the name of Empty; use
+	 * isKnownValue to tell the two apart.
+	 */
 	public String getName() throws BusinessLogicException {
 		return getPAKUNITLOADTYPEEnum().name();
 	}
 
+	/**
+	 * Lists every known code with its constant name as "[code=name, ...]" in enum declaration
+	 * order, for the context of a rejected value.
+	 */
+	private static String describeStates() {
+		PAKUNITLOADTYPEEnum[] values = PAKUNITLOADTYPEEnum.values();
+		StringBuilder result = new StringBuilder("[");
+
+		for (int index = 0; index < values.length; index++) {
+			if (index > 0) {
+				result.append(", ");
+			}
+			result.append(values[index].value()).append('=').append(values[index].name());
+		}
+
+		return result.append(']').toString();
+	}
+
 	@Override
 	public final void setEuropalette() throws BusinessLogicException {
-		setDataBufferValue("01");
+		setDataBufferValue(CODE_EUROPALETTE);
 	}
 
 	@Override
 	public final void setIndustriepalette() throws BusinessLogicException {
-		setDataBufferValue("02");
+		setDataBufferValue(CODE_INDUSTRIEPALETTE);
 	}
 
 	@Override
 	public final void setNone() throws BusinessLogicException {
-		setDataBufferValue("00");
+		setDataBufferValue(CODE_NONE);
 	}
 
 	@Override
 	public final boolean isNone() {
-		return equalsValue("00");
+		return equalsValue(CODE_NONE);
 	}
 
 	@Override
 	public final boolean isEuropalette() {
-		return equalsValue("01");
+		return equalsValue(CODE_EUROPALETTE);
 	}
 
 	@Override
 	public final boolean isIndustriepalette() {
-		return equalsValue("02");
+		return equalsValue(CODE_INDUSTRIEPALETTE);
 	}
 }
